Creating a new store is not all-or-nothing today. The store routine writes the store, import, department, group, link, scale and message rows one after another. If any insert fails partway, the rows already written stay behind, and on a normal auto-commit connection they are committed at once. The result is a store with no department or scale, and a retry adds a second store.

When the driver returns no generated key, the following rows are silently written against id 0.

Store creation should either fully succeed or leave the database untouched. A caller that manages its own transaction should keep control of its commit.

criarLoja seeds a new store with a chain of plain JDBC inserts on the Connection it receives. It first writes ALTANIA.LOJA and reads its generated key. It then writes IMPORTACAO and inserts DEPARTAMENTO and GRUPOPRODUTO, reading each of their keys. The chain ends with the DEPARTAMENTOGRUPOPRODUTO link, the default BALANCA and MSGPROPAGANDA. The whole chain sits in a single try block. On SQLException it logs and falls through to return 0, and the comment above it admits that earlier rows are not removed.

Both places that create a store pass a connection they obtained themselves. One is the startup task, which stores the result with Configuracao.setCodLoja. The other is the first-run wizard. Such a connection is in auto-commit mode unless someone changed it, so in practice every executeUpdate is committed as soon as it runs.

The cause of the problem is therefore simple. Nothing groups the seven inserts into a unit. Suppose the BALANCA insert fails, for example on a constraint. LOJA, IMPORTACAO, DEPARTAMENTO, GRUPOPRODUTO and the link row are already committed, yet the method returns 0. The startup task then stores 0 as the store code, while the database holds a store that has no scale and no messages. If the user repeats the wizard with the same description "Loja", a second LOJA row appears next to the orphaned one.

The second weakness is the generated keys. Each key is read with a "start at 0, overwrite if rs.next()" pattern. Take a driver that returns no key for the DEPARTAMENTO insert. indiceDepto stays 0, the link row is written with DEPARTAMENTO 0, and the BALANCA row is written with DEPARTAMENTO 0. The method still returns the store id, say 1, as if everything worked. A missing key never means anything useful here, because every later row depends on it. So it should count as a failure like any SQLException.

The fix is a transaction boundary around the whole chain. The obvious version calls setAutoCommit(false) at the start, commit() at the end and rollback() in the catch. That is right for a connection in auto-commit mode. It would be wrong for a caller that has already turned auto-commit off and is running its own transaction. Calling commit() would commit the caller's unrelated work, and calling rollback() would throw it away.

So the method has to check which situation it is in. When getAutoCommit() is true, it switches auto-commit off, remembers in transacaoPropria that it owns the transaction, commits after the last insert, and rolls back on failure. When auto-commit is already off, it takes a Savepoint before the first insert. On failure it rolls back only to that savepoint, and on success it commits nothing, leaving that decision to the caller. The caller's earlier uncommitted work survives in both cases.

I also rule out undoing a failure with compensating DELETE statements. The rows are linked by foreign keys, a delete can fail just like an insert, and deletes are exactly the bookkeeping a transaction already does. Wrapping the call in each caller is no better. Both callers would need the same logic, and a future caller would quietly get the old partial behaviour.

For the keys, the three identical read blocks collapse into one helper, lerChaveGerada. It returns the first generated key or throws SQLException naming the table, and it closes the key ResultSet, which the old blocks never did. Because the helper throws, a missing key travels the same path as any other insert failure: it is logged, rolled back, and the method returns 0. This does change a visible result. A run that used to return a store id with id-0 department rows now returns 0 and leaves nothing behind. That is exactly what the task asks for.

The rollback lives in a second helper, desfazerCriacaoLoja. It rolls back the whole transaction when transacaoPropria is set and rolls back to pontoInicial when a savepoint exists. A rollback that itself throws is only logged, so the first error, already logged, stays the one reported and the method still returns 0.

The setup calls are inside the try block, so they need careful handling of early failures. If getAutoCommit() or setAutoCommit(false) throws, transacaoPropria is still false and pontoInicial is still null, so the undo helper does nothing, which is correct because nothing was written. If setSavepoint() throws, pontoInicial stays null and the result is the same. A failing commit() also lands in the catch and is rolled back.

Auto-commit has to be restored in a finally block that runs only when transacaoPropria is set. That covers success, where the finally runs after commit and before return indice takes effect, and it covers failure. The connection is then handed back in the same mode it arrived in, which matters because the startup code probably keeps using that connection afterwards. A failure to restore is logged rather than thrown, matching how the rest of the class treats secondary errors.

Everything else stays as it is. The statements, their column lists and literal values, the insertion order, the BalancaStatusEnum.getTotalValue() status of the new scale, and the null-connection early return of 0 are all unchanged. The PreparedStatement objects are still not closed. That is a separate matter I leave alone so this change stays about atomicity. The method comment is rewritten to describe the unit-of-work rule, and the class header comment now states that store creation is written in full or undone. Savepoint needs a new java.sql import.

A test should use an embedded database with a connection in auto-commit mode. It should make a later insert fail, for instance by making BALANCA reject the row, and then assert three things: criarLoja returns 0, the LOJA row count is unchanged, and getAutoCommit() is true again. A second case should turn auto-commit off, insert an unrelated row first, force the same failure, and check that the unrelated row is still visible on that connection and that auto-commit is still false. The success path should return a non-zero id and leave exactly one new LOJA row and one BALANCA row linked to the new department.

@@ -6,7 +6,7 @@
  * sets, and other classes copy getEntityManagerFactory into static fields when they load. Each
  * thread then reuses one EntityManager from getEntityManager until closeEntityManager drops it.
  * criarLoja works below JPA and seeds a new store with plain JDBC inserts on a Connection supplied
- * by the caller.
+ * by the caller, as one unit that is either written in full or undone.
  */
 package br.com.altania.labelnetx;
 
@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -224,15 +225,26 @@
     /**
      * The inserts run in dependency order: the store's generated id feeds the import, department,
      * group and message rows, and the department and group ids feed their link row and the default
-     * scale. A missing generated key leaves its id at 0. Returns the store id, or 0 when the
-     * connection is null or any insert throws SQLException; rows inserted before a failure are not
-     * removed here, so whether they persist depends on the connection's commit mode.
+     * scale. The whole set is one unit. On a connection in auto-commit mode the inserts run in a
+     * single transaction that is committed at the end, and auto-commit is switched back on
+     * afterwards; on a connection already inside a transaction they run after a savepoint and the
+     * commit is left to the caller. If any insert throws SQLException or returns no generated key,
+     * every row inserted here is rolled back and 0 is returned. Returns the store id, or 0 when
+     * the connection is null or the creation fails.
      */
     public static int criarLoja(Connection conexao, String descricao) {
         if (conexao != null) {
             PreparedStatement sql;
+            boolean transacaoPropria = false;
+            Savepoint pontoInicial = null;
 
             try {
+                if (conexao.getAutoCommit()) {
+                    conexao.setAutoCommit(false);
+                    transacaoPropria = true;
+                } else {
+                    pontoInicial = conexao.setSavepoint();
+                }
 
                 sql = conexao.prepareStatement("INSERT INTO ALTANIA.LOJA"
                         + "(DESCRICAO,"
@@ -251,11 +263,7 @@
                 sql.setString(1, descricao);
                 sql.setString(2, descricao);
                 sql.executeUpdate();
-                int indice = 0;
-                ResultSet rs = sql.getGeneratedKeys();
-                if (rs.next()) {
-                    indice = rs.getInt(1);
-                }
+                int indice = lerChaveGerada(sql, "LOJA");
 
                 PreparedStatement sqlImportacao = conexao.prepareStatement("INSERT INTO ALTANIA.IMPORTACAO(LOJA)"
                         + " VALUES (?)");
@@ -267,22 +275,14 @@
                 sqlDepto.setInt(1, indice);
                 sqlDepto.executeUpdate();
 
-                int indiceDepto = 0;
-                ResultSet rsDepto = sqlDepto.getGeneratedKeys();
-                if (rsDepto.next()) {
-                    indiceDepto = rsDepto.getInt(1);
-                }
+                int indiceDepto = lerChaveGerada(sqlDepto, "DEPARTAMENTO");
 
                 PreparedStatement sqlGrupo = conexao.prepareStatement("INSERT INTO ALTANIA.GRUPOPRODUTO(DESCRICAO,PADRAO,LOJA)"
                         + " VALUES ('Padrão',1,?)", Statement.RETURN_GENERATED_KEYS);
                 sqlGrupo.setInt(1, indice);
                 sqlGrupo.executeUpdate();
 
-                int indiceGrupo = 0;
-                ResultSet rsGrupo = sqlGrupo.getGeneratedKeys();
-                if (rsGrupo.next()) {
-                    indiceGrupo = rsGrupo.getInt(1);
-                }
+                int indiceGrupo = lerChaveGerada(sqlGrupo, "GRUPOPRODUTO");
 
                 PreparedStatement sqlGrupoDepto = conexao.prepareStatement("INSERT INTO ALTANIA.DEPARTAMENTOGRUPOPRODUTO(DEPARTAMENTO,GRUPOPRODUTO)"
                         + " VALUES (?,?)");
@@ -302,13 +302,55 @@
                 sqlMsg.setInt(1, indice);
                 sqlMsg.executeUpdate();
 
+                if (transacaoPropria) {
+                    conexao.commit();
+                }
                 return indice;
             } catch (SQLException ex) {
                 Logger.getLogger(GerenciadorBaseDados.class.getName()).log(Level.SEVERE, null, ex);
+                desfazerCriacaoLoja(conexao, transacaoPropria, pontoInicial);
+            } finally {
+                if (transacaoPropria) {
+                    try {
+                        conexao.setAutoCommit(true);
+                    } catch (SQLException ex) {
+                        Logger.getLogger(GerenciadorBaseDados.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
             }
 
         }
         return 0;
     }
 
+    /**
+     * Reads the first generated key of an insert prepared with RETURN_GENERATED_KEYS. An insert
+     * without a key is an error, because the rows that follow would point at id 0.
+     */
+    private static int lerChaveGerada(PreparedStatement sql, String tabela) throws SQLException {
+        try (ResultSet rs = sql.getGeneratedKeys()) {
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        }
+        throw new SQLException("Nenhuma chave gerada ao inserir em ALTANIA." + tabela);
+    }
+
+    /**
+     * Undoes the rows written by criarLoja: the whole transaction when criarLoja opened it, or only
+     * the work after its savepoint when the caller's transaction was already open. A failed
+     * rollback is logged, not thrown.
+     */
+    private static void desfazerCriacaoLoja(Connection conexao, boolean transacaoPropria, Savepoint pontoInicial) {
+        try {
+            if (transacaoPropria) {
+                conexao.rollback();
+            } else if (pontoInicial != null) {
+                conexao.rollback(pontoInicial);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(GerenciadorBaseDados.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
